The reader of an open printer socket keeps the bytes of an unfinished 34-byte reply for as long as the link stays open. If a printer stops halfway through a reply and later sends a fresh one, the two are glued together, and every packet after that is shifted until the link is closed. Please add an option on the connection model that sets how long an unfinished reply may wait for more bytes before it is dropped, so the next reply is read from its own start. It should be off unless set, so existing callers see no difference.

The read loop treats the printer as a plain byte stream and cuts it purely by counting. Each byte goes into packet at position filled, and when filled reaches RESPONSE_PACKET_SIZE the packet is cloned, posted as MESSAGE_READ, and filled goes back to 0. That is the only thing in the loop that ever resets filled. Both packet and filled are locals of run, so the count lives exactly as long as the read thread does.

Counting works only while the printer sends whole replies. If it sends part of one and then gives up, the part sits in packet with nothing to say it is old. The next bytes to arrive, however much later, are appended to it. There is no marker in these lines that would let the reader notice, and once the alignment is off by some number of bytes, nothing brings it back.

Take a printer that sends 20 bytes of a reply, goes quiet for five seconds, and then sends a complete 34-byte reply. Under the present lines, the first 14 bytes of the new reply fill up the old packet, which is posted as one message made of two unrelated pieces. The other 20 bytes stay behind. The next good reply then meets those 20 bytes and is split in the same way, and so is every one after it.

What makes this awkward is that the result looks healthy from outside. The message still carries arg1 of 34 and an array of 34 bytes. The controller checks the packet size against RESPONSE_PACKET_SIZE, and that check passes for a glued packet just as it does for a real one. So the mistake has to be caught where the bytes are cut, because that is the only place that knows when they came in.

Time is the signal I have here. Bytes of one reply normally arrive close together, and a long silence in the middle of a packet strongly suggests the rest is not coming. I could instead look for a header byte and resynchronise on it, but nothing in this loop knows the layout of a reply, and a value that happens to occur inside the payload would fool it. A silence limit needs no knowledge of the contents and leaves the wire format alone.

Another route would be to clear the partial packet whenever something is written, on the theory that a new command starts a new reply. I do not like that: writes come from other threads, and a printer may well still be finishing one reply when the next command goes out. It would throw away good bytes in ordinary use, and it would make filled shared between threads, where today only the reader touches it.

The limit is a setting on the model, setPartialPacketTimeout, next to startFileMonitor, which is already a switch of the same sort: a volatile field that the read threads consult. I make the new field volatile for the same reason. The reader looks at it on each read, so a new value takes effect on sockets that are already open, with no need to reconnect.

The default is 0, which means an incomplete packet waits for ever, exactly as now. I do not want to pick a number for everybody, because I cannot tell from this code how slowly a given printer may deliver a reply. A limit that is too short would drop the start of a slow but correct one. Values below 0 are stored as 0, so there is only one way to be off. Somebody, probably the controller, still has to choose a value and set it before the behaviour changes in practice.

The check can be lazy. A stale partial packet does no harm while nothing arrives, so there is no need for a timer or a read with a timeout. When a read returns, I compare the present time with the time of the previous read. If some bytes are held and the silence lasted at least the limit, I set filled to 0 before looking at the new bytes. The loop goes on blocking in read as before, and the closed-connection exception is still thrown first when count is negative.

With a limit of 1000 ms, the earlier example comes out differently. The 20 bytes are held, five seconds pass, the next read finds them stale and drops them with a warning that states the count, and the 34 new bytes form one correct packet. If the same printer sends 20 bytes and the remaining 14 after 50 ms, nothing is stale, and the reply is posted whole, as it is today.

A read can also carry the end of one reply and the start of another. Suppose 60 bytes arrive at once: 34 are posted and 26 are held. The time I remember is that of this read, which is when the 26 bytes came in, so the silence is measured from the right moment. If 8 more bytes come 200 ms later, the second packet completes. If they come after three seconds, the 26 are dropped and the 8 are held as a new beginning.

That last case shows the price of guessing by time. If the 8 bytes were really the late tail of a slow reply, that reply is lost and its tail now sits at the front. But the tail is itself an incomplete packet, so the next silence as long as the limit clears it as well, and the reply that follows is read correctly. The damage stays limited as long as the printer pauses between replies, while today the shift is permanent.

For the clock I use System.nanoTime, since a wall clock can be set forward or back by the user or the network and would then make fresh bytes look old or stale ones look fresh. I divide the difference down to milliseconds before comparing, so a very large limit cannot overflow. Since the packet now has state that two methods use, packet, filled and the time of the last read become fields of ConnectedThread, and each read thread has its own. Only that thread touches them, so they need no lock.

A test should feed the reader 20 bytes, wait past a short limit, feed a known 34-byte reply, and expect exactly one MESSAGE_READ whose bytes are that reply. A second should split a reply in two with a pause well inside the limit and expect it whole. A third should leave the option unset and repeat the first sequence, expecting the glued packet, so that the default stays pinned. Sending one more good reply after another pause in the first test would also show that the alignment holds.

@@ -68,6 +68,10 @@
     private final Map<String, ConnectedThread> connectedThreads = new LinkedHashMap<>();
     private boolean isSessionRunning = false;
     private volatile boolean isMonitorEnabled = false;
+    /**
+     * How long an incomplete packet waits for its next bytes, in milliseconds; 0 = for ever.
+     */
+    private volatile long partialPacketTimeoutMs = 0;
 
     public BluetoothConnModel(Context context, Handler handler) {
         this.context = context;
@@ -116,6 +120,20 @@
     public void startFileMonitor(boolean isEnabled) {
         isMonitorEnabled = isEnabled;
         Log.d(TAG, "startFileMonitor: " + isEnabled);
+    }
+
+    /**
+     * Sets how long the first bytes of a packet wait for the rest of it. When the printer falls
+     * silent for at least this long in the middle of a packet, the bytes held so far are dropped
+     * and the next byte read starts a new packet.
+     * <p>
+     * With 0 (the default) or less, an incomplete packet waits for as long as the socket is open.
+     * The setting applies to every socket, including those already open. Choose a value well above
+     * the longest pause the printer makes inside one reply.
+     */
+    public void setPartialPacketTimeout(long timeoutMs) {
+        partialPacketTimeoutMs = Math.max(0, timeoutMs);
+        Log.d(TAG, "setPartialPacketTimeout: " + partialPacketTimeoutMs + " ms");
     }
     //endregion
 
@@ -440,6 +458,9 @@
     /**
      * Reads one open socket until it is closed, cutting the stream into 34-byte packets. Writes
      * to the socket go through write(), one packet at a time.
+     * <p>
+     * The stream has no packet marks, so a packet the printer never finished would shift all the
+     * later ones; setPartialPacketTimeout() limits how long such a packet is kept.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothDevice device;
@@ -447,6 +468,15 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        /**
+         * The packet being filled and the number of bytes in it. Used by the read thread only.
+         */
+        private final byte[] packet = new byte[RESPONSE_PACKET_SIZE];
+        private int filled = 0;
+        /**
+         * System.nanoTime() of the last read. Used by the read thread only.
+         */
+        private long lastReadNanos = 0;
         private volatile boolean isCancelled = false;
 
         ConnectedThread(BluetoothDevice device, BluetoothConnector.BluetoothSocketWrapper wrapper) throws IOException {
@@ -461,25 +491,13 @@
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
-            byte[] packet = new byte[RESPONSE_PACKET_SIZE];
-            int filled = 0;
             try {
                 while (!isCancelled) {
                     int count = inputStream.read(buffer);
                     if (count < 0) {
                         throw new IOException("the printer closed the connection");
                     }
-                    for (int i = 0; i < count; i++) {
-                        packet[filled++] = buffer[i];
-                        if (filled == RESPONSE_PACKET_SIZE) {
-                            byte[] received = packet.clone();
-                            filled = 0;
-                            if (isMonitorEnabled) {
-                                Log.d(TAG, "received " + BluetoothConn.bytesToHex(received));
-                            }
-                            handler.obtainMessage(BluetoothConnController.MESSAGE_READ, RESPONSE_PACKET_SIZE, -1, received).sendToTarget();
-                        }
-                    }
+                    cutIntoPackets(buffer, count);
                 }
             } catch (IOException e) {
                 if (!isCancelled) {
@@ -487,6 +505,46 @@
                     connectionLost(this);
                 }
             }
+        }
+
+        /**
+         * Adds the bytes just read to the packet being filled and posts every packet that gets
+         * complete. What is left over stays in the packet for the next read.
+         */
+        private void cutIntoPackets(byte[] buffer, int count) {
+            long now = System.nanoTime();
+            if (isPartialPacketStale(now)) {
+                Log.w(TAG, "ConnectedThread: dropped " + filled + " byte(s) of an incomplete packet");
+                filled = 0;
+            }
+            lastReadNanos = now;
+            for (int i = 0; i < count; i++) {
+                packet[filled++] = buffer[i];
+                if (filled == RESPONSE_PACKET_SIZE) {
+                    byte[] received = packet.clone();
+                    filled = 0;
+                    postPacket(received);
+                }
+            }
+        }
+
+        /**
+         * Whether the packet being filled has waited for its next bytes for too long. Never true
+         * between two packets or when no timeout is set.
+         */
+        private boolean isPartialPacketStale(long now) {
+            long timeoutMs = partialPacketTimeoutMs;
+            if (filled == 0 || timeoutMs == 0) {
+                return false;
+            }
+            return (now - lastReadNanos) / 1000000L >= timeoutMs;
+        }
+
+        private void postPacket(byte[] received) {
+            if (isMonitorEnabled) {
+                Log.d(TAG, "received " + BluetoothConn.bytesToHex(received));
+            }
+            handler.obtainMessage(BluetoothConnController.MESSAGE_READ, RESPONSE_PACKET_SIZE, -1, received).sendToTarget();
         }
 
         void write(byte[] bytes) {
